When the coupon order screen fails to fill in, the log hardly says why. An exception in the reply handling prints a bare stack trace with no order number or type, a refused or failed request leaves no record here, and a missing order number or an odd type passes silently. Replies that are displayed only partly, such as several items or no codes, leave no trace either. We want each outcome logged with the order, the type and what the reply lacked, keeping the stack trace. Redemption codes must stay out of our messages, and behaviour on screen must not change.

The screen depends on two intent extras and one reply, and each can go wrong without leaving anything useful behind. In onCreate the type and the orderno are read from the intent and the code goes straight on to binding views. In the callback, any exception ends in e.printStackTrace(). The two failure callbacks only pass the event to super. Someone looking at a blank order screen has very little to start from.

The catch is the weakest point. Filling the screen is a long chain of getters ending in getOrderitem().get(0), so a reply with no data, a reply with no orderitem and a reply with an empty orderitem all land in the same place. The first two are both a NullPointerException, and the trace points at a line holding several calls in a row. The printed trace also names neither the order nor the type, so it cannot be matched to a particular order.

Take orderno "A100" with type 1 and a reply of 64 characters whose orderitem list is empty. Today get(0) throws an IndexOutOfBoundsException and only its trace goes to standard error. With the new lines the same exception is logged at error level under the tag ChargeOffActivity with the text "order detail not filled in, orderno A100, type 1, reply length 64, orderitem is empty", and the trace follows because the exception is handed to Log.e.

Some poor outcomes throw nothing at all. The existing comment says an empty code list throws, but that holds only where a first code is read, which is the pending case. A redeemed order probably just adds an empty list and carries on to the end of the try block. For orderno "A200" with type 2, one item and no codes, there is no output at all now. Afterwards there is a warning reading "no codes to list, orderno A200, type 2" and a debug line ending in "1 items, 0 codes in the first". I correct that comment at the same time, since it also says the catch prints the error.

The other silent case is an order with more than one item. The views read only item 0, so the rest of the order is dropped without a word. I do not want to alter what is displayed, because that is a product decision, but a warning with the item count makes the gap findable. I put both warnings after the price is set, the last step of filling the views, so a line about partial display is written only when the rest has succeeded.

For the extras, I check right after they are read. Two list adapters start this activity, so a mistake in either would show up here first. getStringExtra returns null when the extra is absent, and an empty string is no better as a key, so both get the same warning. A type other than 1 or 2 is treated as pending, because the callback tests type != 2; a value of 3 would therefore look like a normal pending order, and the warning says so. Neither check returns early or finishes the screen, since that would change what the callers get today.

I considered logging the whole reply, which would be the quickest way to see everything. I decide against it because the reply carries the code list and the QR value, and those are probably all that is needed to redeem an order. The reply length and the counts are enough to tell an empty answer from a malformed one. The helper that describes the reply says this in its comment, so that nobody adds the codes later for convenience.

I also considered putting a check before each getter and handling each missing part where it occurs. That would turn one straight sequence into nested branches and risk changing which views are filled before a failure. Describing the parsed model afterwards leaves the filling code as it stands. The description walks the same path as the getters and stops at the first missing part: the model, its data, the item list, an empty list, a null first item, or its code list.

That helper runs inside the catch, so it must not throw itself. Every step is tested for null before the next getter is called, and size() is reached only once both lists are known to exist. If parsing fails, the field orderStoreRecDetailModel stays unset, provided the request is made once per screen, which is probably so, and the text reads "no reply parsed". The json argument gets its own null check, with length 0 for null.

For requestErrorNot200 and requestFailure I log first and then call super exactly as before, so whatever super does with the user still happens, and the line is written even if super misbehaves. The error string goes into the log as it arrives. What it contains is decided by the request helper, and it still has to be checked that it is a short message and not a full reply body.

Everything uses android.util.Log, which belongs to the platform and needs only an import. The levels follow the consequence: error when filling the screen breaks off, warning for a refused request or something dropped, debug for a normal fill. One visible difference is that the stack trace moves from standard error to this tag, which is the point of the change.

A test should feed the callback a reply with an empty orderitem, one without data, and a redeemed order with an empty code list, and check the level and the text of the message in each case. It should also check that no message composed here contains a code taken from the reply, and that a well formed single-item order produces only the debug line. Opening the screen with type 3 and no orderno should give two warnings and still go on to bind the views.

@@ -9,6 +9,7 @@
 package com.norlelix.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class ChargeOffActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChargeOffActivity";
+
     private LinearLayout ll_qrcode;
     private ImageView iv_qrcode, iv_best_product_img;//二维码
     private CustomListview clv_content;
@@ -53,6 +56,13 @@
         setContentView(R.layout.activity_chargeoff);
         type = getIntent().getIntExtra("type", 1);
         orderno = getIntent().getStringExtra("orderno");
+        // Both cases still go on as before, the log only tells where a wrong screen comes from.
+        if (orderno == null || orderno.isEmpty()) {
+            Log.w(TAG, "opened without a usable orderno extra, type " + type);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected type " + type + ", the order is treated as pending");
+        }
         ll_qrcode = (LinearLayout) find(R.id.ll_qrcode);
         iv_qrcode = (ImageView) find(R.id.iv_qrcode);
         clv_content = (CustomListview) find(R.id.clv_content);
@@ -87,8 +97,9 @@
             public void jsonGeted(String json) {
                 try {
                     // Every view below reads only the first order item, getOrderitem().get(0). An
-                    // empty item list or code list throws, and the catch prints the error and
-                    // leaves the screen unfilled.
+                    // empty item list throws, and so does an empty code list on a pending order.
+                    // The catch then logs which part of the reply was missing and leaves the
+                    // screen unfilled.
                     orderStoreRecDetailModel = GsonUtils.fromJson(json, OrderStoreRecDetailModel.class);
                     mList.clear();
                     if (type != 2) {//待核销
@@ -131,21 +142,69 @@
                     item_time.setText("有效期 " + orderStoreRecDetailModel.getData().getOrderitem().get(0).getStart_time() + "至" + orderStoreRecDetailModel.getData().getOrderitem().get(0).getEnd_time());
                     // Appending "" turns the price value into a String, whatever its type.
                     item_price.setText(orderStoreRecDetailModel.getData().getOrderitem().get(0).getProuctprice() + "");
+                    // Neither of these two cases throws, although the screen shows less than the
+                    // user may expect.
+                    int itemCount = orderStoreRecDetailModel.getData().getOrderitem().size();
+                    if (itemCount > 1) {
+                        Log.w(TAG, "only the first of " + itemCount + " items is shown, " + describeRequest(type));
+                    }
+                    if (mList.isEmpty()) {
+                        Log.w(TAG, "no codes to list, " + describeRequest(type));
+                    }
+                    Log.d(TAG, "order detail filled in, " + describeRequest(type) + ", " + describeOrderDetail());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "order detail not filled in, " + describeRequest(type) + ", reply length "
+                            + (json == null ? 0 : json.length()) + ", " + describeOrderDetail(), e);
                 }
             }
 
             @Override
             public void requestErrorNot200(String error) {
+                Log.w(TAG, "order detail refused, " + describeRequest(type) + ", error " + error);
                 super.requestErrorNot200(error);
             }
 
             @Override
             public void requestFailure() {
+                Log.w(TAG, "order detail request failed, " + describeRequest(type));
                 super.requestFailure();
             }
         });
+    }
+
+    /**
+     * Names the order and the type a log line belongs to.
+     */
+    private String describeRequest(int type) {
+        return "orderno " + orderno + ", type " + type;
+    }
+
+    /**
+     * Tells for the log how complete the parsed reply is: the first missing part, or the counts
+     * when everything is there. Keep the codes and the QR value out of this text, only their
+     * number belongs in the log.
+     */
+    private String describeOrderDetail() {
+        if (orderStoreRecDetailModel == null) {
+            return "no reply parsed";
+        }
+        if (orderStoreRecDetailModel.getData() == null) {
+            return "reply has no data";
+        }
+        List<OrderStoreRecDetailModel.DataBean.OrderitemBean> items = orderStoreRecDetailModel.getData().getOrderitem();
+        if (items == null) {
+            return "data has no orderitem";
+        }
+        if (items.isEmpty()) {
+            return "orderitem is empty";
+        }
+        if (items.get(0) == null) {
+            return "first item is null";
+        }
+        if (items.get(0).getCode() == null) {
+            return "first item has no code list";
+        }
+        return items.size() + " items, " + items.get(0).getCode().size() + " codes in the first";
     }
 
     @Override
